The size service does not deal properly with a path it cannot use. If the intent has no file extra, or the path is empty or only whitespace, it is still passed to `IFile.getFile`. Whatever that resolves to may be measured and reported as a success. If nothing resolves, the only thing that catches it is a NullPointerException from `file.update`, which prints a stack trace. The null checks after that call can never take effect.

Unusable paths and paths that resolve to nothing should produce the normal failure broadcast (result 0, size -1), without relying on an exception. They should keep the same delay as every other reply.

`computeSize` waits `DELAY` milliseconds and then builds the SIZE intent. Inside a try block it calls `IFile.getFile(file_name)` and immediately calls `file.update(this)` on the result. Only after that does it test `file != null` in both branches that assign `totalSize`. The order is wrong. If `getFile` returns null, `update` throws a NullPointerException before either check runs. The catch block prints the stack trace and sends the failure broadcast. So the null checks do nothing, and so does the comment about broadcasting `totalSize` "as-is when neither branch assigns a size". A success broadcast carrying size -1 can never come from a null file. A null file only reaches the failure path because an exception happens to be thrown there.

The path itself is never checked. `onHandleIntent` reads `EXTRA_FILE` with `getStringExtra`, which gives null when the extra is missing, and passes it on unchanged. An empty string or a string of spaces goes straight to `IFile.getFile` too. It probably either throws or resolves to some real location, such as a root or working directory, whose size is then reported under result -1. The second case is the bad one: the receiver gets a success for something the caller never asked about. None of these values can name a file, so the service should not try to measure them.

I want three clear outcomes. A missing or blank path is a failure. A path that resolves to no file is a failure. Only a resolved file is measured. The failure broadcast is already built inline in the catch block, with result 0, the path, and the size as the long literal -1L. I move those lines into a private helper, `broadcastFailure(String file_name)`. The catch block and both new early exits then send exactly the same intent: the same action, the same extras, the same `-1L` type, and the same `setPackage("fm.cleao")` restriction. The catch block keeps its `printStackTrace()` call and then calls the helper. The comment about the long literal moves into the helper with the code it describes.

I put the path check after the sleep, not before it. Sending an immediate reply for a bad path is tempting, but the delay probably exists so the listener started by the dialog fragment has time to register before any broadcast arrives. An early failure could be lost, and the dialog would wait for ever. So every reply, good or bad, still comes after `DELAY`, and the header comment about a fixed delay stays true. The check is `file_name == null || file_name.trim().isEmpty()`, which covers a missing extra, an empty string and whitespace only. I trim only for the test. The path sent back in `EXTRA_FILE` is exactly what the caller sent, null included, so a receiver that matches on the path still sees its own value.

Right after `getFile` I add an explicit `file == null` test that sends the failure and returns before `update` is called. After that point `file` is known to be non-null, so the two branches become a plain `if (file.isDirectory())` with an `else`. Because both branches now always assign `totalSize`, I declare it without the -1 initialiser. The compiler's definite-assignment check then proves that the success broadcast always carries a measured value. I replace the "broadcast as-is" comment, which would now be false, with one that says both branches assign the size.

Take an intent with no `EXTRA_FILE`. Today `computeSize(null)` sleeps and calls `IFile.getFile(null)`. Then either `getFile` throws, or it returns null and `update` throws. In both cases a stack trace is printed and the broadcast carries result 0, file null and size -1L. With the change, the same broadcast goes out after the same delay, but without an exception or a stack trace. Now take the path " " (one space). Today it goes to `getFile`, and if that resolves to a real directory, the reply is result -1 with that directory's `dirLength`, an apparent success. With the change, the reply is result 0, file " " and size -1L.

A normal path is unchanged: resolve, `update`, then `dirLength(this, null)` for a directory or `length()` otherwise, and a broadcast of result -1 with the size. Exceptions thrown from `update`, `dirLength` or `length` still go to the catch block and produce the same failure broadcast as before. The `return` statements in `computeSize` leave the method after sending. Nothing else runs after them, so a request never produces two broadcasts.

The header comment now also says that a missing or blank path, or one that resolves to no file, is reported as a failure. `onHandleIntent` keeps its behaviour for a null intent, which sends nothing. Its comment is still accurate, because the new checks apply only once there is an intent. No action string, extra key, value or package changes, so the dialog that starts the service needs no changes.

Tests should start the service with an intent that has no `EXTRA_FILE`, with "" and with whitespace only. Each should get exactly one broadcast with result 0, size -1L read as a long, and the original path echoed back. A valid file and a valid directory should still report result -1 with `length()` and `dirLength` respectively. If `IFile.getFile` can be made to return null for some path, that case should give a failure broadcast with no exception logged.

@@ -1,7 +1,8 @@
 /*
  * Works out the size of one file or directory path after a fixed delay and broadcasts it within
  * the app package under the SIZE action. Success is flagged with result -1 and the computed size,
- * and failure with result 0 and size -1.
+ * and failure with result 0 and size -1. A missing or blank path, or one that resolves to no file,
+ * is reported as a failure.
  */
 package fm.cleao.services;
 
@@ -16,6 +17,19 @@
         super("SizeService");
     }
 
+    private void broadcastFailure(String file_name) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("fm.cleao.intent.action.SIZE");
+        resultIntent.putExtra("fm.cleao.services.EXTRA_RETURN_RESULT", 0);
+        resultIntent.putExtra("fm.cleao.services.EXTRA_FILE", file_name);
+        // Written as a long literal so the size extra has the same type as totalSize in the
+        // success branch, and receivers read it the same way in both cases.
+        resultIntent.putExtra("fm.cleao.services.EXTRA_SIZE", -1L);
+        // Limits delivery to receivers in the app package.
+        resultIntent.setPackage("fm.cleao");
+        sendBroadcast(resultIntent);
+    }
+
     private void computeSize(String file_name) {
         try {
             // Waits DELAY milliseconds before measuring; if the sleep is interrupted, the size is
@@ -23,19 +37,31 @@
             Thread.sleep(DELAY);
         } catch (Exception e) {
         }
-        // Broadcast as-is when neither branch below assigns a size.
-        long totalSize = -1;
+        // A missing or blank path cannot name a file, so it is reported as a failure instead of
+        // being handed to IFile.getFile. The delay above still applies, as for every reply.
+        if (file_name == null || file_name.trim().isEmpty()) {
+            broadcastFailure(file_name);
+            return;
+        }
+        // Both branches below assign the size once the file has been resolved.
+        long totalSize;
 
         Intent resultIntent = new Intent();
         resultIntent.setAction("fm.cleao.intent.action.SIZE");
         try {
             IFile file = IFile.getFile(file_name);
+            if (file == null) {
+                // Nothing resolved for this path, so there is no size to report: answer with a
+                // failure rather than relying on update() to throw.
+                broadcastFailure(file_name);
+                return;
+            }
             file.update(this);
-            if (file != null && file.isDirectory()) {
+            if (file.isDirectory()) {
                 // Directories are summed through dirLength, while a plain file reports its own
                 // length.
                 totalSize = file.dirLength(this, null);
-            } else if (file != null) {
+            } else {
                 totalSize = file.length();
             }
 
@@ -49,13 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            resultIntent.putExtra("fm.cleao.services.EXTRA_RETURN_RESULT", 0);
-            resultIntent.putExtra("fm.cleao.services.EXTRA_FILE", file_name);
-            // Written as a long literal so the size extra has the same type as totalSize in the
-            // success branch, and receivers read it the same way in both cases.
-            resultIntent.putExtra("fm.cleao.services.EXTRA_SIZE", -1L);
-            resultIntent.setPackage("fm.cleao");
-            sendBroadcast(resultIntent);
+            broadcastFailure(file_name);
         }
     }
 
